The host rule tests give results that depend on things outside the rules they check. The production environment is set only after a test, so a test that relies on it can fail if it runs first or after another test class. The ad configuration and skip counters are never put back. The age checks read the clock separately for each birth date, so a run across midnight can fail, and on some 28 Februarys the "turns 18 tomorrow" date is 29 February. The tests should give the same result in any order and on any day, with every existing check kept.

The ad and age tests compare fixed expected answers with code that reads global state and today's date. That only works if each test controls what it depends on. At present it does so partly: the API environment is handled at the wrong end of the test, the ad settings are not cleaned up, and the birth dates are built from a clock that can move while the test runs. Each of these can turn a correct rule into a failing test.

I start with the environment. `backToDefault` carries `@After` and sets `UrlConfig.PRODUCTION`, and its comment says that `staticSkipRules` sets no environment and relies on this default. But a teardown only prepares the test that comes after it. If `staticSkipRules` is the first test to run, it gets whatever `UrlConfig` holds at that point, either its initial value or something left by another test class in the same process. JUnit does not promise source order, so being first is a real possibility.

The insert test works around this by calling `setApiEnv(UrlConfig.PRODUCTION)` itself, with a comment that the insert rule behaves differently outside production. That protects one test and leaves the others to remember the same precaution. A `@Before` method fits better, because it covers every test, including ones written later. With it in place, the explicit call in the insert test has nothing left to do, and its explanation belongs on the setup method.

I keep a teardown as well, since the setup only helps this class. One test switches to "local:1", and other classes should not inherit that. The ad side has the same problem: `conf` passes a `VmConf` to `remember()` and zeroes both counters at the start of a case, but nothing undoes the last case. A class that runs later could therefore find an odd insert or static setting and a half-used skip count.

For that cleanup I can call `conf` with an empty block. It stores a `VmConf` with its default values and resets both counters, which is exactly the state I want to leave behind. I set production first and store the default configuration second, so that it is remembered under the production environment. Writing the three calls out again in the teardown would only repeat what `conf` already does.

The age checks have a different weakness. `daysAgo` calls `Calendar.getInstance()` each time it builds a birth date, and `RealNameHelper` probably reads the clock again when it decides the age. Suppose the test builds `daysAgo(18, -1)` just before midnight on 10 May 2025. The result is "20070511", someone who is not yet 18. If the helper is asked after midnight, today is 11 May 2025, that person is exactly 18, and `assertFalse` fails although the rule is right.

Freezing the clock would be the neatest cure, but it needs the helper to take its time from something the test can set, and I would have to check that first. Changing the helper only to suit this test is also more than the problem calls for. Instead I read today's date once, build the birth dates from it, collect the answers, and then look at the date again. If the date has changed, the answers are discarded and the questions are asked once more.

In the May example, the first round starts on "20250510" and ends on "20250511", so it does not count. The second round builds "20070511" for the person who is exactly 18 and "20070512" for the one who is a day younger, and the expected answers are true and false. The loop needs a second round only when a round crosses midnight, so in practice it ends after one round or two. The assertion sits outside the loop, so a wrong answer given within a single day still fails at once.

This is why the four edge assertions become two list comparisons. An assertion inside the loop would fail before the date could be compared again. Nothing is loosened: 18 years ago today must still pass, one day younger must not, eight years less a day must count as at most 8, and eight years plus a day must not. The checks on "1990010" and "19900a01" involve no clock, so they stay as plain `assertFalse` calls.

The leap day is the last problem. `daysAgo` subtracts the years and then the days. On 28 February 2026, `daysAgo(18, -1)` goes to 28 February 2008 and then forward to "20080229". The comment calls that someone who turns 18 tomorrow, but 2026 has no 29 February. Code that adds 18 years with `Calendar` arrives at 28 February 2026, which is today, and would call the person 18. Whether `RealNameHelper` counts this way still has to be checked, but the test should not depend on it.

Swapping the two `add` calls looks like a simple fix, and it does give "20080301" for that day. It only moves the trouble, though. On 28 February 2028 the day step would give 29 February 2028, and subtracting 18 years would then clamp to "20100228". That person is already 18 today, so the `assertFalse` would be wrong under any way of counting. The present order gives "20100301" there, which is correct.

So I keep the order and handle the one awkward date. When a day step lands on 29 February, the date moves one day further in the same direction. For 28 February 2026 that gives "20080301", someone who really does turn 18 tomorrow. For the eight-year checks, "20200229" becomes "20200301" when stepping later and "20200228" when stepping earlier. Both move away from the boundary, so the expected answers do not change. A day count of zero is left alone, because it has no direction.

This branch runs on very few calendar days, so a mistake in it could go unnoticed for years. Since `daysAgo` now takes the day it counts from, I can pin it with fixed dates: 28 February 2026, 28 February 2028 for both age limits, 1 March 2028 stepping back, and 29 February 2028 with no day step, where 18 years earlier is "20100228". These cases check only the date arithmetic, so they need neither the clock nor `RealNameHelper`.

The comments have to follow. The header mentions only the environment and a teardown, so it should now also cover the stored configuration, the counters and the question asked again after midnight. The note about `Locale.US` moves with the formatting, which both the birth dates and the comparison of days use. What the ad and age rules are expected to answer stays as it is; the change is that those answers no longer depend on run order or on the date.

@@ -3,8 +3,10 @@
  * RealNameHelper's age checks on boundary birth dates, and the value types
  * NativeCallCocosBridge.parseParams keeps. Each ad case stores a VmConf through conf, which also
  * zeroes both skip counters. It then asks shouldShow a number of times, counting a skip after
- * every "no", so the list of answers shows how many skips a rule waits for. The API environment
- * set through UrlConfig is global, so a teardown puts it back to production after every test.
+ * every "no", so the list of answers shows how many skips a rule waits for. The API environment,
+ * the stored VmConf and the skip counters are global, so every test starts in production and a
+ * teardown puts all three back. The age cases build their birth dates from today's date and ask
+ * again when midnight passes in between.
  */
 package com.galtavex.fengshounongchang2.host
 
@@ -18,22 +20,36 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class HostRulesTest {
 
     /**
-     * Restores production after each test, because one test switches to "local:1" and
-     * staticSkipRules sets no environment and relies on this default.
+     * Starts every test in production, whatever UrlConfig held before, because the insert and
+     * static rules both behave differently outside production.
+     */
+    @Before
+    fun startInProduction() {
+        UrlConfig.setApiEnv(UrlConfig.PRODUCTION)
+    }
+
+    /**
+     * Leaves nothing behind for other test classes: production again, because one test switches to
+     * "local:1", and then a default VmConf with both skip counters at zero.
      */
     @After
-    fun backToDefault() = UrlConfig.setApiEnv(UrlConfig.PRODUCTION)
+    fun backToDefault() {
+        UrlConfig.setApiEnv(UrlConfig.PRODUCTION)
+        conf { }
+    }
 
     /**
      * Passes the built config to remember() and then zeroes both skip counters, so every case
@@ -54,9 +70,6 @@
 
     @Test
     fun insertShowsAfterTheConfiguredSkipsAndTheCounterStopsAtTheCap() {
-        // Set explicitly because the insert rule behaves differently outside production, as the
-        // next test shows.
-        UrlConfig.setApiEnv(UrlConfig.PRODUCTION)
         conf { showInsertAd = true; insertSkipTimes = 2 }
         // With insertSkipTimes = 2, the first two calls refuse and count skips 1 and 2. The third
         // call sees two skips and shows, and so does the fourth, since a true answer counts no
@@ -96,25 +109,60 @@
     }
 
     /**
+     * Writes a day as yyyyMMdd. Locale.US keeps the digits ASCII.
+     */
+    private fun ymd(day: Calendar): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time)
+
+    /**
      * Builds a yyyyMMdd birth date that many years and days before today. A negative day count
-     * moves it later: daysAgo(18, -1) is someone who turns 18 tomorrow. Locale.US keeps the digits
-     * ASCII.
+     * moves it later: daysAgo(today, 18, -1) is someone who turns 18 tomorrow. A day step that
+     * lands on 29 February goes one day further the same way, because that birthday is missing
+     * from most years and it is open on which day such a person gets older.
      */
-    private fun daysAgo(years: Int, days: Int): String = Calendar.getInstance().run {
+    private fun daysAgo(today: Calendar, years: Int, days: Int): String = (today.clone() as Calendar).run {
         add(Calendar.YEAR, -years)
         add(Calendar.DATE, -days)
-        SimpleDateFormat("yyyyMMdd", Locale.US).format(time)
+        val onLeapDay = get(Calendar.MONTH) == Calendar.FEBRUARY && get(Calendar.DATE) == 29
+        if (onLeapDay && days != 0) add(Calendar.DATE, if (days < 0) 1 else -1)
+        ymd(this)
+    }
+
+    /**
+     * The answers of ask for today's date. They are asked again if the date changed meanwhile,
+     * since the birth dates would then no longer sit on the edge they were built for.
+     */
+    private fun answersOnOneDay(ask: (Calendar) -> List<Boolean>): List<Boolean> {
+        var today: Calendar
+        var answers: List<Boolean>
+        do {
+            today = Calendar.getInstance()
+            answers = ask(today)
+        } while (ymd(today) != ymd(Calendar.getInstance()))
+        return answers
+    }
+
+    @Test
+    fun birthDatesStepOverTheLeapDay() {
+        // 2008 and 2020 are leap years, so these day steps would land on 29 February.
+        assertEquals("20080301", daysAgo(GregorianCalendar(2026, Calendar.FEBRUARY, 28), 18, -1))
+        assertEquals("20200301", daysAgo(GregorianCalendar(2028, Calendar.FEBRUARY, 28), 8, -1))
+        assertEquals("20200228", daysAgo(GregorianCalendar(2028, Calendar.MARCH, 1), 8, 1))
+        // 2010 is not a leap year, so nothing is stepped over.
+        assertEquals("20100301", daysAgo(GregorianCalendar(2028, Calendar.FEBRUARY, 28), 18, -1))
+        assertEquals("20100228", daysAgo(GregorianCalendar(2028, Calendar.FEBRUARY, 29), 18, 0))
     }
 
     @Test
     fun ageChecksOnEdgeDates() {
         // Someone born exactly 18 years ago passes, and someone one day younger does not.
-        assertTrue(RealNameHelper.ageGreatThan18(daysAgo(18, 0)))
-        assertFalse(RealNameHelper.ageGreatThan18(daysAgo(18, -1)))
+        assertEquals(listOf(true, false), answersOnOneDay { today ->
+            listOf(daysAgo(today, 18, 0), daysAgo(today, 18, -1)).map { RealNameHelper.ageGreatThan18(it) }
+        })
         // Someone born 8 years ago less one day is still 7, so they count as at most 8. Someone
         // born 8 years and one day ago does not count.
-        assertTrue(RealNameHelper.ageLessThanOrEquals8(daysAgo(8, -1)))
-        assertFalse(RealNameHelper.ageLessThanOrEquals8(daysAgo(8, 1)))
+        assertEquals(listOf(true, false), answersOnOneDay { today ->
+            listOf(daysAgo(today, 8, -1), daysAgo(today, 8, 1)).map { RealNameHelper.ageLessThanOrEquals8(it) }
+        })
         // A seven-digit date and a date containing a letter are both rejected rather than parsed.
         assertFalse(RealNameHelper.ageGreatThan18("1990010"))
         assertFalse(RealNameHelper.ageGreatThan18("19900a01"))
